Several market checks would still pass if the app mixed up its coins. The expected Bitcoin price may stand anywhere in the list, only one coin's details are ever read, and the wallet switch and the star are checked only for the coin that was tapped. Tighten these tests so that a price, a details screen, a wallet switch and a pin are each shown to belong to the right coin and not to a second one. A coin missing from the ranked list should fail by name. Keep every existing expectation, and leave the seeded wallets as they are.

The market tests ask whether something right appears, but seldom whether it appears for the right coin. On a screen made of near-identical rows, the mistake I most want to catch is a mix-up: a row bound to the wrong data, a details screen opened for a neighbour, or a switch that reaches more wallets than it should. The present assertions leave room for all three.

The list test is the clearest case. It joins the texts of the whole list into shown and asserts that shown contains $43,250.12. Nothing ties that amount to Bitcoin. Suppose the adapter swaps two prices, so that the first row reads Bitcoin with $2,300.00 and the second reads Ethereum with $43,250.12. The order is intact and the amount is somewhere in shown, so the present lines pass. When the price is looked for in Bitcoin's own row, the text examined is only that row's, the amount is not there, and the test fails with that row's texts as the message.

The order check has a smaller weakness. It is one long conjunction of comparisons between results of at, and its message is the whole list, so a failure does not say which pair is wrong. If at returns a negative index for an absent name, as an index search probably does, then a missing Bitcoin even satisfies the first comparison, because a negative number is below any real position. I have not confirmed how at treats an absent name, so I prefer to assert presence directly rather than depend on it.

I therefore want the order check to take the names in sequence, require each one to stand as a whole line, and then compare it with the one before. The sequence stays Bitcoin, Ethereum, Tether, Ripple, Litecoin, and the comparison still goes through at, so nothing that is required today is relaxed. The message names the missing coin or the pair that is out of order and still includes the full list.

For the price I need the texts of a single row. One option is to compare positions in shown and demand that the amount falls between Bitcoin and Ethereum. That silently assumes the name comes before the price inside a row, which is a layout detail the test has no reason to fix. Walking the list's children and taking the first whose texts hold the coin's name as a whole line avoids that assumption. Matching the name together with its newline also keeps a longer name that merely begins with Bitcoin from being taken for it.

Once a row can be read by itself, the opposite check is cheap: the rows of the other four coins must not carry Bitcoin's price. This catches an adapter that binds one value to every row, which a check on Bitcoin's row alone would accept. I do not add expected prices for those coins, because the list test states only one list price and I would be guessing at the rest.

Asking for the price inside Bitcoin's row is strictly stronger than asking for it in the whole list, since the row's texts are part of the list's texts. The wide check can give way to the narrow one without losing anything. If a row is not laid out at all, the lookup fails with the coin's name and what the list does show, which is more useful than a null or an empty string further on.

The details test opens Litecoin and finds its name, #19, $71.30, $5300000000.00 and its description. A screen that always showed Litecoin, whichever row was tapped, would satisfy every one of those. The wallet test opens Ripple's details but never reads them, so it would not notice either. Opening a second coin and requiring that none of Litecoin's five texts appear closes that gap, and it needs no knowledge of Ripple's own rank or price.

Absence checks have a known trap: they pass on an empty screen. So opening a coin's details should itself verify that the screen is a CryptoInfoActivity and that its texts hold the coin's name as a line. With that in one place, the list test, the new Ripple case and the wallet test all share the same guarantee. The wallet test then cannot go on tapping bottom_toggle on some other coin's screen. The existing test reads the details straight after follow, so I expect no extra wait to be needed.

The wallet test asks the backend whether XRP is active after each tap and looks at nothing else. Take a request that turns on every wallet, with LTC off beforehand. After the first tap activeWallet for XRP is not null and the present assertion holds, although LTC has been turned on too. If I note beforehand whether LTC is on, that value is false, the value after the tap is true, and the equality fails with LTC in the message. I want the same comparison after the second tap, because switching off can overreach just as switching on can.

I record LTC's state rather than assert a fixed one. The test has no stake in whether that wallet is seeded on or off, and hard-coding it would tie this test to data that matters to others. XRP is different: the test is meaningful only if that wallet starts off, and the finally block already returns it to off. Stating that as a precondition makes a dirty starting state fail at the beginning, not after the first tap with a misleading result.

The star test gets the same treatment. It already insists that LTC is not a favourite before the tap and then polls the backend until it is. I note whether XRP is a favourite before the tap and compare once LTC is pinned. That check comes after the wait on purpose, since before it the backend may not have handled the request and an unchanged XRP would prove nothing.

I considered tapping the star a second time to see the pin go away, or starring a different coin. Both depend on behaviour these tests do not establish: that a second tap unpins, or that the other wallet starts unpinned. The comparison with a second wallet only needs XRP and LTC, which the tests already use, and it changes no further backend state. The cleanup of wallets 6 and 4 therefore remains sufficient as it is.

The cost is modest: a few extra backend queries in the two switch tests and one more sign-in for the Ripple case. The helpers can be private, and market keeps its signature and its wait. The opening comment should also say that checks about one coin look at that coin's own place and at a second coin, so that someone adding a case later follows the same habit. What still has to be confirmed by running the tests is that every coin's row is laid out at the tall screen size; the present order check over the joined list texts suggests it is.

@@ -2,14 +2,17 @@
  * Checks the market screen reached from the dashboard drawer: the coin list in rank order with
  * prices, a coin's detail screen, the day report tab, the chart period buttons, and the wallet and
  * favourite switches. Each test signs in and opens the screen through market(). It checks results
- * in the screen texts, in the web view's loaded URL, or by asking the backend over HTTP. Tests
- * that change backend state put it back in a finally block, so later tests start from the same
- * seeded wallets.
+ * in the screen texts, in the web view's loaded URL, or by asking the backend over HTTP. Checks
+ * about one coin look at that coin's own row, details or wallet, and at a second coin that must
+ * not share the result. Tests that change backend state put it back in a finally block, so later
+ * tests start from the same seeded wallets.
  */
 package com.mellevik.org.wallets;
 
 import static com.mellevik.org.wallets.Screens.activeWallet;
 import static com.mellevik.org.wallets.Screens.at;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,24 +48,64 @@
         return market;
     }
 
+    /** The texts of the first row that holds the coin's name as a whole line; fails without one. */
+    private String rowOfCoin(RecyclerView list, String coin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains(coin + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + coin + " in\n" + texts(list));
+    }
+
+    /** Checks that every coin is shown, each one above the next. */
+    private void assertListedInOrder(String shown, String... coins) {
+        for (int i = 0; i < coins.length; i++) {
+            assertTrue(coins[i] + " is missing from\n" + shown, shown.contains(coins[i] + "\n"));
+            if (i > 0) {
+                assertTrue(coins[i - 1] + " is not above " + coins[i] + " in\n" + shown,
+                        at(shown, coins[i - 1]) < at(shown, coins[i]));
+            }
+        }
+    }
+
+    /** Taps the coin's row in the list and checks that the details opened are that coin's. */
+    private Activity detailsOfCoin(Activity market, String coin) {
+        Screens.clickInRow(Screens.list(market.findViewById(R.id.pager)), coin, R.id.ll_sub);
+        Activity info = follow(market);
+        assertTrue(info instanceof CryptoInfoActivity);
+        assertTrue(texts(info), texts(info).contains(coin + "\n"));
+        return info;
+    }
+
     @Test
     public void marketListsTheCoinsByRankAndACoinOpensItsDetails() {
         Activity market = market(signIn());
         RecyclerView top = Screens.list(market.findViewById(R.id.pager));
         String shown = texts(top);
-        // Screens.at gives the index of the name followed by a newline, so each comparison checks
-        // that one coin is shown above the next.
-        assertTrue(shown, at(shown, "Bitcoin") < at(shown, "Ethereum") && at(shown, "Ethereum") < at(shown, "Tether")
-                && at(shown, "Tether") < at(shown, "Ripple") && at(shown, "Ripple") < at(shown, "Litecoin"));
-        assertTrue(shown, shown.contains("$43,250.12"));
-        // Taps the ll_sub view inside the first visible row whose texts contain "Litecoin";
-        // clickInRow fails with the list's texts when no such row is shown.
-        Screens.clickInRow(top, "Litecoin", R.id.ll_sub);
-        Activity info = follow(market);
-        assertTrue(info instanceof CryptoInfoActivity);
-        String details = texts(info);
+        assertListedInOrder(shown, "Bitcoin", "Ethereum", "Tether", "Ripple", "Litecoin");
+        // The price must stand in Bitcoin's own row and in no other coin's.
+        String bitcoin = rowOfCoin(top, "Bitcoin");
+        assertTrue(bitcoin, bitcoin.contains("$43,250.12"));
+        for (String other : new String[] {"Ethereum", "Tether", "Ripple", "Litecoin"}) {
+            String row = rowOfCoin(top, other);
+            assertFalse(row, row.contains("$43,250.12"));
+        }
+        String details = texts(detailsOfCoin(market, "Litecoin"));
         assertTrue(details, details.contains("Litecoin\n") && details.contains("#19\n") && details.contains("$71.30\n")
                 && details.contains("$5300000000.00\n") && details.contains("A peer-to-peer currency with fast blocks."));
+    }
+
+    @Test
+    public void theDetailsOfAnotherCoinShowNothingOfLitecoin() {
+        // detailsOfCoin has checked that the screen names Ripple, so the texts are not empty here.
+        String details = texts(detailsOfCoin(market(signIn()), "Ripple"));
+        // These are the texts that the details of Litecoin are expected to show.
+        for (String foreign : new String[] {"Litecoin\n", "#19\n", "$71.30\n", "$5300000000.00\n",
+                "A peer-to-peer currency with fast blocks."}) {
+            assertFalse(details, details.contains(foreign));
+        }
     }
 
     @Test
@@ -84,8 +127,11 @@
     @Test
     public void coinDetailsTurnAWalletOnAndOffAgain() {
         Activity market = market(signIn());
-        Screens.clickInRow(Screens.list(market.findViewById(R.id.pager)), "Ripple", R.id.ll_sub);
-        Activity info = follow(market);
+        Activity info = detailsOfCoin(market, "Ripple");
+        // Precondition: the wallet starts off, so the first tap is the one that turns it on.
+        assertNull(activeWallet(EMAIL, "XRP"));
+        // Litecoin's wallet may be on or off; Ripple's switch must leave it as it is.
+        boolean litecoinOn = activeWallet(EMAIL, "LTC") != null;
         // The finally block sets wallet id "6" inactive in the backend even if an assertion fails,
         // so the next test does not start with the wallet on.
         try {
@@ -94,9 +140,11 @@
             // has answered before activeWallet asks it.
             Screens.answered();
             assertNotNull(activeWallet(EMAIL, "XRP"));
+            assertEquals("LTC is on", litecoinOn, activeWallet(EMAIL, "LTC") != null);
             click(info, R.id.bottom_toggle);
             Screens.answered();
             assertNull(activeWallet(EMAIL, "XRP"));
+            assertEquals("LTC is on", litecoinOn, activeWallet(EMAIL, "LTC") != null);
         } finally {
             Screens.setActive(EMAIL, "6", false);
         }
@@ -123,10 +171,13 @@
         // Precondition: LTC must not already be a favourite, or the wait below would pass without
         // the tap doing anything.
         assertTrue(!Screens.favourite(EMAIL, "LTC"));
+        boolean ripplePinned = Screens.favourite(EMAIL, "XRP");
         try {
             Screens.clickInRow(top, "Litecoin", R.id.iv_fav);
             // Polls the backend, not the screen, so the pin must have been stored.
             waitFor("LTC pinned", () -> Screens.favourite(EMAIL, "LTC"));
+            // Read only after the pin is stored, when the tap has had its effect.
+            assertEquals("XRP is pinned", ripplePinned, Screens.favourite(EMAIL, "XRP"));
         } finally {
             // Clears the favourite flag of wallet id "4" through the backend, whatever the
             // outcome.
